On the off-grid screen, the unit suffix next to a field appears as soon as the user types a value. When the user clears the field, or leaves only spaces, the suffix stays on screen, so an empty field still shows " Ah", watts, hours or volts as if a value were there. Clearing the field should hide the suffix again, for every mode that shows one. Mode 1 must still leave the screen untouched. The per-mode handling also repeats the same lines four times, which makes behaviour like this easy to get wrong in one branch and not the others.

Today onTextChanged switches on the mode fixed at construction. Every branch tests whether the trimmed text is non-empty, but in mode 1 that test guards an empty block. If it is, the branch writes a suffix into the screen's unitText and makes it visible. Modes 2, 3 and the default case also set loadUnitText to INVISIBLE. None of the branches has an else. So when the text becomes empty, or whitespace only, nothing happens, and the mode 0 comment even says so: "Clearing a field hides nothing, so the last suffix stays visible." That is the gap. Once the user deletes a value, the label keeps claiming a unit for a field that holds nothing.

Take mode 2. Typing "5" sets unitText to a space plus the watts string and makes it visible. Deleting back to "" then changes nothing, so the watts suffix stays. Typing "   " into a fresh mode 0 field also does nothing, because trim() leaves an empty string. Under the new code the "5" case behaves exactly as before. The deletion to "" hides unitText, and so does the whitespace-only text.

The obvious minimal fix is an else in each of the four reacting branches. That repeats the same hide call four times, on top of the cast to SimpleSPVOffGridCalc, which already appears up to four times per branch. Instead I restructure the method around the only thing that really differs per mode, which is the suffix string. Mode 1 returns first, untouched, so it still does nothing whatever the text. It also still never casts owner.screen, so a screen that is not SimpleSPVOffGridCalc keeps working with mode 1 as before. For every other mode I cast once into a local. If the trimmed text is empty, I hide unitText and return. Otherwise I set the suffix from a small private helper, make unitText visible, and hide loadUnitText for every mode except 0.

The helper's switch mirrors the old mapping. Mode 0 gives " Ah", 2 gives the watts string, 3 gives hours, and anything else gives volts, negatives included. Mode 1 never reaches it, because the early return catches it first. I note that in the helper's default comment so nobody reads the volts fallback as meaning mode 1 shows volts.

For the hidden state I use View.INVISIBLE rather than GONE. The file already hides loadUnitText with INVISIBLE, and INVISIBLE keeps the row's layout from jumping while the user types and deletes. I only hide unitText on clear. I do not restore loadUnitText, because the watcher has no record of whether it was visible before typing began, and showing it again could bring back a " kW" that the save click had not set for this field. Leaving it hidden is the same as today.

One interaction matters. OffGridSaveClickListener probably leaves " Nos." in unitText. Before this change, clearing a watched field left that text showing. Now clearing a field in modes 0, 2, 3 or the default case hides unitText, whatever text it holds. That is intended: an empty field should not carry a unit. But it is a visible difference for callers, so the header comment has to say that clearing hides the suffix. The mode 0 comment that promises the opposite goes away with the rewrite.

onTextChanged fires on every keystroke, so toggling visibility each time is harmless. setVisibility with the current value does nothing, and setText with the same string is cheap. Typing after a clear shows the suffix again through the normal path, so there is no sticky hidden state. ModeSelectedListener builds the watcher with unitModes[position], and the constructor, the public mode and owner fields, and the class name all stay as they are, so that call still compiles and behaves the same for non-empty text.

A test should pin down several things for each of modes 0, 2, 3 and one out-of-range value such as 7 or -1. Non-empty text must give the expected suffix with unitText visible. loadUnitText must be hidden only for modes other than 0. Clearing to "" or to spaces must leave unitText invisible. For mode 1, any text including "" must leave both views exactly as they were. The test should also confirm that a non-empty string with surrounding spaces, like " 3 ", still counts as text.

afterTextChanged and beforeTextChanged stay empty, and their doc comment saying only onTextChanged reacts remains true, so they need no change.

@@ -2,7 +2,8 @@
  * Updates the off-grid screen's shared unit suffix as the user types into a field, picking the
  * suffix by the mode fixed at construction. Modes 2, 3 and the default case also hide the load
  * unit that OffGridSaveClickListener shows, and any text here replaces the " Nos." that the same
- * click leaves in unitText.
+ * click leaves in unitText. Clearing the field, or leaving only whitespace, hides unitText again
+ * in every mode but 1, so an empty field never shows a unit.
  */
 package app.solar.listeners;
 
@@ -38,45 +39,38 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Mode 1 leaves every view unchanged whatever the text.
+        if (this.mode == 1) {
+            return;
+        }
+        SimpleSPVOffGridCalc screen = (SimpleSPVOffGridCalc) owner.screen;
+        // Whitespace-only text counts as empty. Clearing the field hides the suffix, so no
+        // stale unit trails an empty field.
+        if (s.toString().trim().length() == 0) {
+            screen.unitText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        screen.unitText.setText(unitSuffix(screen));
+        screen.unitText.setVisibility(View.VISIBLE);
+        // Unlike mode 0, every other mode also hides loadUnitText, so an earlier " kW"
+        // disappears once the user starts typing here.
+        if (this.mode != 0) {
+            screen.loadUnitText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String unitSuffix(SimpleSPVOffGridCalc screen) {
         switch (this.mode) {
             case 0:
-                // Whitespace-only text counts as empty. Clearing a field hides nothing, so the
-                // last suffix stays visible.
-                if (s.toString().trim().length() > 0) {
-                    ((SimpleSPVOffGridCalc) owner.screen).unitText.setText(" Ah");
-                    ((SimpleSPVOffGridCalc) owner.screen).unitText.setVisibility(View.VISIBLE);
-                }
-                return;
-            // Mode 1 leaves every view unchanged whatever the text.
-            case 1:
-                if (s.toString().trim().length() > 0) {
-                }
-                return;
-            // Unlike mode 0, this branch also hides loadUnitText, so an earlier " kW" disappears
-            // once the user starts typing here.
+                return " Ah";
             case 2:
-                if (s.toString().trim().length() > 0) {
-                    ((SimpleSPVOffGridCalc) owner.screen).unitText.setText(" " + ((SimpleSPVOffGridCalc) owner.screen).getString(R.string.watts));
-                    ((SimpleSPVOffGridCalc) owner.screen).unitText.setVisibility(View.VISIBLE);
-                    ((SimpleSPVOffGridCalc) owner.screen).loadUnitText.setVisibility(View.INVISIBLE);
-                }
-                return;
+                return " " + screen.getString(R.string.watts);
             case 3:
-                if (s.toString().trim().length() > 0) {
-                    ((SimpleSPVOffGridCalc) owner.screen).unitText.setText(" " + ((SimpleSPVOffGridCalc) owner.screen).getString(R.string.hours));
-                    ((SimpleSPVOffGridCalc) owner.screen).unitText.setVisibility(View.VISIBLE);
-                    ((SimpleSPVOffGridCalc) owner.screen).loadUnitText.setVisibility(View.INVISIBLE);
-                }
-                return;
+                return " " + screen.getString(R.string.hours);
             // Any mode other than 0 to 3, negatives included, lands here and shows the volts
-            // suffix.
+            // suffix. Mode 1 never gets here because onTextChanged returns first.
             default:
-                if (s.toString().trim().length() > 0) {
-                    ((SimpleSPVOffGridCalc) owner.screen).unitText.setText(" " + ((SimpleSPVOffGridCalc) owner.screen).getString(R.string.volts));
-                    ((SimpleSPVOffGridCalc) owner.screen).unitText.setVisibility(View.VISIBLE);
-                    ((SimpleSPVOffGridCalc) owner.screen).loadUnitText.setVisibility(View.INVISIBLE);
-                }
-                return;
+                return " " + screen.getString(R.string.volts);
         }
     }
 }
